Simplify the member card password screen without changing what it does. Today the six-asterisk stand-in for a stored password is spelled out separately where it is shown and where it is recognised, and the check for whether a password is stored is repeated beside each. The switch handling takes more steps than it needs, and the save request carries callbacks that do nothing of their own. Each rule should be stated once, so that showing and saving cannot drift apart. What the user sees and what is sent to the server must stay the same.

The screen has one subtle rule. When the member already has a password, the field is filled with six asterisks, and on save those asterisks have to be recognised and turned into an empty string, which `setMemberPsw` leaves out of the request according to the existing comment. Showing and recognising are two halves of one agreement, yet the present code writes the literal `"******"` once in `initView` and again in `saveMemberPassword`, with nothing but comments tying them together.

The failure this invites is easy to picture. If someone shortens the asterisks in `initView` to four and misses the other place, a user who only flips the switch and saves would send `"****"` as the new password. It would compile, and the screen would look right. A single constant, `PASSWORD_PLACEHOLDER`, closes that gap because both halves then read the same value.

The second repetition is the question of whether a password is stored. `TextUtils.isEmpty(mPassword)` is asked in `initView` and asked again, negated, in `saveMemberPassword`. Neither place uses the text of `mPassword`; both want a yes or no. So I answer the question once in `init`, when the extra is read, and keep a boolean `mHasPassword` in place of the string. The field is private, so replacing it affects nothing outside the class, and a null or empty extra still counts as no password.

I considered keeping `mPassword` and adding a small method that wraps the emptiness check. That also removes the repetition, but it leaves a field whose value is never used as a value, and the next reader has to work that out. The boolean says directly what the screen depends on.

The flag `isUsedPsw` is different. It is tempting to make it a boolean as well, since the toggle listener only ever produces 0 or 1. But it begins as whatever integer the Intent carries, and that integer goes straight to `setMemberPsw` if the user never touches the switch. With an extra of 2, the switch shows off today and 2 is sent. A boolean would send 0 instead. That input is probably never produced, but this work is meant to leave results alone, so the field stays an `int` and only the bare numbers gain the names `PSW_ON` and `PSW_OFF`.

The listener body currently assigns 0 and then overwrites it with 1 when `on` is true, and it needs a comment to explain why that is correct. A single conditional assignment does the same: `on` true gives 1, `on` false gives 0. The intermediate 0 is never read by anything in the listener, so dropping it has no effect, and the comment explaining it can go too.

The initial position of the switch follows the same shape. Today `setToggleOff` is always called and `setToggleOn` follows when the flag is 1. An if/else states the choice directly and makes one call in either case. For a flag of 1 that means the widget no longer receives an off immediately before the on. The end position should be the same, since the last call decides it today, but because the widget comes from a library I would open the screen once with the flag on and look at it. The listener is registered after these calls in both forms, so it cannot hear them.

In the save request, `onError` and `onComplete` are overridden only to call their super versions. Those super calls also show that `BaseSubscriber` has concrete implementations of both, so without the overrides the inherited methods simply run directly. Only `onNextWithCatchError` has behaviour of its own, and it keeps its super call and its check for code 0. With the other two gone, that check is the first thing one meets in the subscriber.

The rule for what text to send deserves its own method. `saveMemberPassword` now mixes an analytics event, text clean-up and a network call, and the clean-up is the part that needs the most explaining. `getPasswordToSend` reads the field, trims it and returns either that text or an empty string. The local variable `password` stays in `saveMemberPassword`, so the request expression itself does not have to change, and the analytics event still comes first.

Take a member with a stored password `"1234"` whose user only changes the switch. Under the present lines `mPassword` is `"1234"`, the field shows `"******"`, the comparison on save matches and `password` becomes `""`. Under the new lines `mHasPassword` is true, the field shows the same six asterisks from the constant, and `getPasswordToSend` returns `""`. If the user types 5 after the asterisks, both versions send `"******5"`, because the comparison is on the whole trimmed text. That is an oddity of the screen, and I leave it as it is.

Now take a member without a password, where the extra is null, and a user who types exactly six asterisks. Today the field starts empty, the first half of the condition is false and `"******"` is sent as the new password. With the new lines `mHasPassword` is false, so the placeholder test does not apply and `"******"` is returned unchanged. An input of `" 88 "` gives `"88"` in both, and an empty field gives `""` in both. This is why the stored-password test has to stay joined to the asterisk test; comparing against the constant alone would lose that case.

The outside surface needs to hold still. The member detail screen starts this activity by class, and the view binding class calls `onViewClicked` on it, so the class name and that handler remain as they are. The extra names `"isUsedPsw"`, `"memberId"` and `"password"` are also unchanged, as are the defaults of 0 for the two integers.

Several comments have to move with the code. The file header says `init` reads the stored password and that the field text is what gets sent; both statements need to match the new shape. The field comment that describes `isUsedPsw` and `mMemberId` together is easier to follow once each field carries its own. The explanation of empty strings and kept passwords belongs on the new method, where the decision is made.

A test, if one is added, should pin the mapping from stored state and field text to the password argument: stored with untouched asterisks gives empty, stored with new text gives that text, not stored with six asterisks gives the asterisks, and surrounding spaces are dropped. It should also pin that the flag follows the switch as 1 and 0, and that an untouched flag reaches `setMemberPsw` with the value from the Intent. Closing only on code 0 is worth one more case, since the subscriber around it is being trimmed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn a member card's password on or off and enter a new one, then sends both to
- * the server. init reads the on/off flag, member id and stored password from the launching Intent
- * before initView fills the views, since initView depends on them. The toggle listener keeps
- * isUsedPsw in step with the switch. saveMemberPassword sends that flag, the member id and the
- * field text through NetApi.setMemberPsw, and the screen closes only when the response code is 0.
+ * the server. init reads the on/off flag, the member id and whether a password is stored from the
+ * launching Intent before initView fills the views, since initView depends on them. The toggle
+ * listener keeps isUsedPsw in step with the switch. saveMemberPassword sends that flag, the member
+ * id and the result of getPasswordToSend through NetApi.setMemberPsw, and the screen closes only
+ * when the response code is 0.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -31,6 +32,17 @@
 
 public class VipCardPswActivity extends BaseNewActivity {
 
+    /**
+     * Values of isUsedPsw, as the launching Intent carries them and setMemberPsw receives them.
+     */
+    private static final int PSW_OFF = 0;
+    private static final int PSW_ON = 1;
+    /**
+     * Stands for a stored password in the field. initView shows it and getPasswordToSend
+     * recognises it.
+     */
+    private static final String PASSWORD_PLACEHOLDER = "******";
+
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -54,44 +66,46 @@
     TextView tvVipCardPswSave;
 
     /**
-     * isUsedPsw is 1 while the password is in use and 0 otherwise; it starts from the Intent extra
-     * and the toggle listener changes it. mMemberId is 0 if the extra is absent.
+     * PSW_ON while the password is in use. It starts from the Intent extra and the toggle
+     * listener changes it.
      */
-    private int isUsedPsw, mMemberId;
-    private String mPassword;
+    private int isUsedPsw;
+    /**
+     * 0 if the extra is absent.
+     */
+    private int mMemberId;
+    /**
+     * Whether the member already has a password; false if the extra is absent or empty.
+     */
+    private boolean mHasPassword;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // Any value other than 1, including a missing extra, leaves the switch off.
-        isUsedPsw = getIntent().getIntExtra("isUsedPsw", 0);
+        // Any value other than PSW_ON, including a missing extra, leaves the switch off.
+        isUsedPsw = getIntent().getIntExtra("isUsedPsw", PSW_OFF);
         mMemberId = getIntent().getIntExtra("memberId", 0);
-        mPassword = getIntent().getStringExtra("password");
+        mHasPassword = !TextUtils.isEmpty(getIntent().getStringExtra("password"));
         initView();
     }
 
     private void initView() {
         tvTitle.setText("会员卡密码设置");
-        // The real password is never shown. Six asterisks mark a stored password, so
-        // saveMemberPassword can tell that the field was left untouched.
-        edVipCardPassword.setText(TextUtils.isEmpty(mPassword) ? "" : "******");
+        // The real password is never shown, only the placeholder that stands for it.
+        edVipCardPassword.setText(mHasPassword ? PASSWORD_PLACEHOLDER : "");
         // Puts the cursor after the placeholder so typing appends to it instead of landing in
         // front of it.
         edVipCardPassword.setSelection(edVipCardPassword.getText().length());
-        // 默认开关为关闭状态
-        tbVipCardPsw.setToggleOff();
-        if (isUsedPsw == 1) {
+        if (isUsedPsw == PSW_ON) {
             tbVipCardPsw.setToggleOn();
+        } else {
+            // 默认开关为关闭状态
+            tbVipCardPsw.setToggleOff();
         }
         tbVipCardPsw.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Resetting to 0 and then setting 1 only when on makes the flag match the switch
-                // for every toggle.
-                isUsedPsw = 0;
-                if (on) {
-                    isUsedPsw = 1;
-                }
+                isUsedPsw = on ? PSW_ON : PSW_OFF;
             }
         });
     }
@@ -121,35 +135,28 @@
     }
 
     /**
+     * Returns the field text without surrounding spaces. An empty field, and the placeholder of a
+     * stored password, give an empty string, which setMemberPsw leaves out of the request, so the
+     * server keeps the stored password.
+     */
+    private String getPasswordToSend() {
+        String password = edVipCardPassword.getText().toString().trim();
+        // The placeholder has a meaning only when a password is stored. Without one, six typed
+        // asterisks are sent as the new password.
+        boolean isUntouched = mHasPassword && PASSWORD_PLACEHOLDER.equals(password);
+        return isUntouched ? "" : password;
+    }
+
+    /**
      * 设置密码
      */
     private void saveMemberPassword() {
         MobclickAgent.onEvent(this, "saveMemberPassword");
-        // Surrounding spaces are dropped. An empty field, and the six asterisks standing for a
-        // stored password, go on as an empty string, which setMemberPsw leaves out of the request,
-        // so the server keeps the stored password.
-        String password = edVipCardPassword.getText().toString().trim();
-        // The asterisks are dropped only when a password is stored. Without one, six typed
-        // asterisks are sent as the new password.
-        if (!TextUtils.isEmpty(mPassword) && "******".equals(password)) {
-            password = "";
-        }
+        String password = getPasswordToSend();
         // The request runs on the io scheduler, and its callbacks run on the main thread so
         // showMsg and finish touch the UI from that thread.
         NetApi.getInstance().setMemberPsw(isUsedPsw, mMemberId, password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseBean>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-
-            }
-
             @Override
             public void onNextWithCatchError(BaseBean response) {
                 super.onNextWithCatchError(response);
